StreamCleanupTask.a() spells out the connection cleanup three times. Kinds 0 and 2 carry identical copies of the cancel-then-remove sequence, including the compiler workaround for the IOException handler. Kind 1 repeats the lock-and-remove part a third time. The branching is a chain of nested negated checks, so it is hard to see which kind does what. Any fix to the cleanup has to be made in every copy, and they could drift apart unnoticed. The dispatch should read plainly by kind, with one shared cleanup path. Every kind must keep its current behaviour exactly.

Today a() first checks for kind 0 and handles it in full. Then it checks kind != 1, and inside that kind != 2, before falling back to the a3.m_2 path. Kind 2's handling sits after that fallback, and kind 1's sits at the very end. The kind 0 block and the kind 2 block match word for word. Each casts target to u_2, reads index as streamId and calls connection.n.getClass(). Each then enters a try that holds the `if (false) throw (IOException) null;` trick, calls connection.A.t(streamId, b_2.CANCEL), takes the connection's monitor to remove streamId from connection.C, swallows IOException and returns Unit.INSTANCE. The kind 1 block does the same cast, the same read and the same getClass call, then only the synchronized removal.

The cause is simple. The three connection kinds share one operation, and it differs only in whether CANCEL is sent first. That operation was written inline three times rather than once. The negated nested conditions make it worse, because the kind 2 body lands far from the kind 0 body it copies.

My plan has two parts. a() becomes a switch on this.kind. Cases 0 and 2 fall together into one call, case 1 gets its own call, and default keeps the a3.m_2 path that reads state.b.d(index). The connection work moves into one private helper that takes a boolean saying whether to send CANCEL. The helper does the cast, the streamId read and connection.n.getClass() once, then runs a single try. Inside it, connection.A.t runs only when the flag is set, the synchronized removal follows, and the IOException handler stays empty.

I considered keeping two helpers, one for cancel-and-remove and one for remove-only. That keeps each tiny but leaves the cast, the getClass call and the synchronized block in two places again. I also considered making kind 1 a special case inside the kind 0/2 path with an early return. That keeps the nested shape that makes the dispatch hard to read. One helper with a flag removes all three copies and still lets the call site say which variant it wants.

The key question is whether putting kind 1's removal inside the try changes anything. In the current kind 1 code the removal runs outside any try. In the helper it runs inside the try that catches IOException. Only a checked IOException would be caught differently, and the only thing in that try that can throw one is connection.A.t. That call is skipped when the flag is false, and the `if (false)` throw never runs. So for kind 1 nothing new is caught. Any unchecked exception from connection.C.remove propagates exactly as before. The lock is the same monitor, `synchronized (connection)`, and it covers the same single remove call.

For kinds 0 and 2, ordering matters. Today an IOException from connection.A.t skips the removal, since the removal comes after it in the same try. The helper keeps that order, so a failed CANCEL still leaves the id in connection.C. The IOException is still swallowed and Unit.INSTANCE is still returned. I keep the `if (false)` guard and its comment inside the try. The comment says it keeps the handler legal for the compiler, and I don't want to depend on how connection.A.t is declared.

Dispatch has to match for every int value, not just 0 to 3, because the first constructor accepts any kind from its caller. Today 0 goes to the cancel path. Any value that is neither 0, 1 nor 2 reaches the a3.m_2 branch, 2 goes to cancel, and 1 goes to removal only. In the switch, 0 and 2 hit the cancel case, 1 hits the removal case, and default catches everything else, including 3, negatives and anything above 3. The mapping is the same. The default branch still casts target to a3.m_2, reads e as k0_2, and returns state.b.d(index). Its result object is passed back unchanged rather than replaced by Unit.INSTANCE.

Here is an example. A task from the second constructor with streamId 5 has kind 2. Today it fails the first check, passes kind != 1, fails kind != 2, and so runs the kind 2 block. That calls connection.A.t(5, b_2.CANCEL), removes 5 from connection.C under the lock, and returns Unit.INSTANCE. With the switch it hits case 2, calls the helper with true, and makes the same two calls in the same order with the same return value. A task from the first constructor with kind 1 and streamId 3 today only removes 3 under the lock. Afterwards it calls the helper with false, which skips connection.A.t and removes 3 under the same lock.

The third constructor always sets kind 3. Given an index of 7, today it reaches state.b.d(7) through the double negation. Afterwards it reaches the same call through default. The fields kind, target and index stay public, final and unchanged, as do the constructors and the class's q9.a_2 contract. Nothing outside the class has to change. The only removed comment is the one on kind 1 inside a(). Its meaning moves into the helper's doc comment, which says CANCEL is sent only on request and the removal always happens under the connection's lock. The header comment on the class still describes the behaviour correctly.

A test should pin down each kind. Kind 0 and kind 2 should call connection.A.t with the stream id and b_2.CANCEL, then remove the id. When connection.A.t throws IOException, the id should stay in connection.C and a() should still return Unit.INSTANCE. Kind 1 should never call connection.A.t and should still remove the id. Some unusual kind, say 9, should go to the holder path and return what state.b.d returns for the index. The test should also check that the removal happens while the connection's monitor is held, for example by having a competing thread contend on it. That check probably needs test doubles for u_2.

@@ -52,53 +52,41 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        if (kind == 0) {
-            u_2 connection = (u_2) this.target;
-            int streamId = this.index;
-            connection.n.getClass();
-            try {
-                // keeps the IOException handler below legal for the compiler
-                if (false) {
-                    throw (IOException) null;
-                }
-                connection.A.t(streamId, b_2.CANCEL);
-                synchronized (connection) {
-                    connection.C.remove(streamId);
-                }
-            } catch (IOException ignored) {
-            }
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case 0:
+            case 2:
+                cleanUpStream(true);
+                return Unit.INSTANCE;
+            case 1:
+                cleanUpStream(false);
+                return Unit.INSTANCE;
+            default:
+                k0_2 state = (k0_2) ((a3.m_2) this.target).e;
+                return state.b.d(this.index);
         }
-        if (kind != 1) {
-            if (kind != 2) {
-                k0_2 state = (k0_2) ((a3.m_2) this.target).e;
-                int i = this.index;
-                return state.b.d(i);
-            }
-            u_2 connection = (u_2) this.target;
-            int streamId = this.index;
-            connection.n.getClass();
-            try {
-                // keeps the IOException handler below legal for the compiler
-                if (false) {
-                    throw (IOException) null;
-                }
-                connection.A.t(streamId, b_2.CANCEL);
-                synchronized (connection) {
-                    connection.C.remove(streamId);
-                }
-            } catch (IOException ignored) {
-            }
-            return Unit.INSTANCE;
-        }
+    }
+
+    /**
+     * Drops the stream id from connection.C while holding the connection's lock. When sendCancel
+     * is set, CANCEL is passed to connection.A.t first; an IOException from it skips the removal
+     * and is swallowed.
+     */
+    private void cleanUpStream(boolean sendCancel) {
         u_2 connection = (u_2) this.target;
         int streamId = this.index;
         connection.n.getClass();
-        // Kind 1 skips connection.A.t and only removes the id, still under the connection's lock.
-        synchronized (connection) {
-            connection.C.remove(streamId);
+        try {
+            // keeps the IOException handler below legal for the compiler
+            if (false) {
+                throw (IOException) null;
+            }
+            if (sendCancel) {
+                connection.A.t(streamId, b_2.CANCEL);
+            }
+            synchronized (connection) {
+                connection.C.remove(streamId);
+            }
+        } catch (IOException ignored) {
         }
-        return Unit.INSTANCE;
     }
 }
